The visible-index collection in DeferredAction (kind 0) is hard to read and awkward to extend. One loop body recognises row keys, turns a row into indexes and handles items that are not rows. Nulls are passed from step to step, and the key prefix and the two-per-row rule are repeated as bare literals. Every visible item also goes through a merge of a small list, even when it contributes nothing. Please rework this part so each rule is stated once and non-row items are simply skipped. The resulting indexes, their order and the other kind must stay exactly as they are.

The kind 0 branch of invoke walks the visible items of an ErrorUiState and returns a list of integers. For each item it takes the key, copies it into keyString if it is a String and otherwise sets keyString to null, then leaves row null unless the key passes the "product_row_" check and the extracted part parses as an integer. Finally it merges either a two-element list or EmptyList.INSTANCE into the result. The outcome is sound; the trouble is the route to it.

That route carries two nullable locals through one loop body. A reader has to follow keyString being null into row being null into the ternary choosing the empty list, just to learn that an item which is not a product row adds nothing. The existing comments explain this chain step by step, which tells me the structure is not doing its share. The prefix literal stands twice, once in the check and once in the extraction, and those two must always agree. The factor 2 also stands twice in the expression that builds the pair, with the size of the pair fixed separately by the array literal.

There is a small cost as well. Each recognised row builds an Integer array and a list around it, only for its contents to go straight into another list, and each unrecognised item still makes a merge call with an empty list. Visible items probably change often while a list scrolls, so this callback probably runs often too. I don't treat that as a measured performance problem, but the intermediate containers serve no purpose and dropping them makes the code plainer.

I separate the work into two questions: which row does a key name, and which indexes do the visible rows cover. parseRow answers the first and returns null for anything that is not a usable row key. visibleIndexes answers the second, skips null rows and adds integers directly to its result. The prefix becomes ROW_KEY_PREFIX and the pair size becomes INDEXES_PER_ROW, so the check and the extraction share one string, and the multiplication and the inner loop share one number. The kind 0 case then only casts owner and returns the collected list.

I considered splitting kind 0 into its own Function0 class, since the two behaviours have nothing in common. But the constructor and the kind values are used elsewhere: ItemStates.ItemStateHolder gets a DeferredAction built with a ProcessHistoryFragment and kind 1, and a Kotlin dispatcher passes kind 1 as well. Private static methods give the same readability without touching any call site. I also considered making the pair size a constructor argument, but nothing here asks for another width, so a private constant is enough.

Take three visible items whose keys are a non-String object, a key that yields row 3 and a key that yields row 4. Today the first leaves keyString null and merges the empty list, the second merges 6 and 7, and the third merges 8 and 9, giving 6, 7, 8, 9. With the new code parseRow returns null for the first and the loop moves on; for row 3, first is 6 and the inner loop adds 6 and 7; for row 4 it adds 8 and 9. The returned list is again 6, 7, 8, 9.

The edge cases need to land in the same place. A String key that fails the prefix check gives no row before and after. A key that passes the check but whose extracted part is not an integer gets null from toIntOrNull, as now, and is skipped. Row 0 gives 0 and 1 in both forms. The arithmetic stays in int, so even an absurdly large row number wraps the same way. Duplicate rows are not filtered today, and I keep it that way, because removing them would be a different result.

The returned object remains a fresh ArrayList on every call, which matters in case some consumer modifies it or depends on getting its own copy. Giving it an Integer element type changes nothing for anyone calling invoke, whose declared result is Object. The calls that recognise and extract the key go to the same library functions with the same arguments in the same order, so I am not reinterpreting the key format. The class comment should also say that only product rows count, since today it speaks of visible items in general. The branch that handles a ProcessHistoryFragment stays untouched.

A test should pin the result through invoke with kind 0, not through the private helpers, so that the structure stays free to change. The useful cases are a mixed list of non-String keys, unrelated String keys and two rows in non-ascending order, to prove that order follows visibility and is not sorted; a prefixed key without a number, which must add nothing; and an empty visible list, which must give an empty list. Whether ErrorUiState can be built or faked easily in a unit test still has to be checked.

@@ -16,11 +16,15 @@
 
 /**
  * Zero-argument callback whose behaviour kind selects. Kind 0 collects index pairs from the
- * visible items of an ErrorUiState's lazy list layout, in visible order. Any other kind treats
+ * visible items of an ErrorUiState's lazy list layout, in visible order; only items keyed as
+ * product rows count, and all others are skipped. Any other kind treats
  * owner as a ProcessHistoryFragment: it copies the navigation argument id to the clipboard and
  * shows a snackbar.
  */
 public final class DeferredAction implements Function0 {
+    private static final String ROW_KEY_PREFIX = "product_row_";
+    private static final int INDEXES_PER_ROW = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -35,29 +39,7 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                Iterable iterable = ((ErrorUiState) owner).layoutInfo().visibleItems();
-                ArrayList list = new ArrayList();
-                for (Object element : iterable) {
-                    Object key = ((LazyListItemInfo) element).getKey();
-                    Integer row = null;
-                    String keyString;
-                    // Non-String keys leave keyString null, so row stays null and the item adds
-                    // nothing.
-                    if (key instanceof String) {
-                        keyString = (String) key;
-                    } else {
-                        keyString = null;
-                    }
-                    // Only a String key that passes the "product_row_" check and whose extracted
-                    // part parses as an integer gives a row.
-                    if (keyString != null && kotlin.text.b.n(keyString, "product_row_", false)) {
-                        row = StringsKt.toIntOrNull(StringsKt.Z(StringsKt.O(keyString, "product_row_"), '_'));
-                    }
-                    // Each row n adds 2n and 2n + 1, so row 3 adds 6 and 7; a null row adds the
-                    // empty list.
-                    StateUtils.addAll(row == null ? EmptyList.INSTANCE : ListFactory.listOf(new Integer[]{Integer.valueOf(row.intValue() * 2), Integer.valueOf((row.intValue() * 2) + 1)}), list);
-                }
-                return list;
+                return visibleIndexes((ErrorUiState) owner);
 
             default:
                 ProcessHistoryFragment processHistoryFragment = (ProcessHistoryFragment) owner;
@@ -82,4 +64,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Collects the indexes of the visible product rows, in visible order. */
+    private static ArrayList<Integer> visibleIndexes(ErrorUiState state) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Object element : state.layoutInfo().visibleItems()) {
+            Integer row = parseRow(((LazyListItemInfo) element).getKey());
+            // An item that is not a product row adds nothing.
+            if (row == null) {
+                continue;
+            }
+            // Each row n adds 2n and 2n + 1, so row 3 adds 6 and 7.
+            int first = row.intValue() * INDEXES_PER_ROW;
+            for (int offset = 0; offset < INDEXES_PER_ROW; offset++) {
+                indexes.add(Integer.valueOf(first + offset));
+            }
+        }
+        return indexes;
+    }
+
+    /** Returns the row number that a product row key carries, or null for any other key. */
+    private static Integer parseRow(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String keyString = (String) key;
+        if (!kotlin.text.b.n(keyString, ROW_KEY_PREFIX, false)) {
+            return null;
+        }
+        // Null as well when the extracted part does not parse as an integer.
+        return StringsKt.toIntOrNull(StringsKt.Z(StringsKt.O(keyString, ROW_KEY_PREFIX), '_'));
+    }
 }
